Replies that have not been sent are taken out of the space's message list and handed to the threaded-message cache. When one of them has FAILED, nothing in the list tells the user, because the post it belongs to looks the same as any other. Let the screen find out how many FAILED replies each parent message has, both by observing the counts and by asking about a single parent. PENDING replies should not count, and a count must go away once its replies are no longer FAILED. Filtering, caching and last read time should stay as they are.

Today `isExcludedMessage` rejects a reply, meaning a message with `parentMessageId` above 0, while it is still FAILED or PENDING. The rejected replies end up in `threadMessages`, which is private and is emptied at the start of each pass. The only thing `onChanged` does with that list is call `cacheMessages` when it is not empty. So the one object that knows, for each pass, which replies were held back and why keeps that knowledge to itself.

This matters mostly for FAILED. A PENDING reply may still go through, so hiding it for a moment does little harm. A FAILED reply probably needs the user to retry it, yet it is absent from the list and its parent carries no hint. A screen that wants to put a marker on the post needs a count for each parent message id.

The data is already collected, so I derive the counts from `threadMessages` after the filter has run. I could increment a map inside `isExcludedMessage`, but that would be a second piece of state to reset on every pass, next to the list that already has this rule. Asking the cache repository is also possible, but then the answer would depend on how the cache treats replies that were delivered later, which I would have to check. Filtering the list by `MessageStatus.FAILED` and grouping it by `parentMessageId` needs neither.

I expose the result as a read-only `LiveData<Map<Long, Int>>` backed by a private `MutableLiveData`, a type this file already imports. It starts as an empty map, so an observer that attaches before the first pass gets a usable value. `failedReplyCountFor` answers for one parent and returns 0 when there is no entry, so a caller that binds a single post does not handle a missing key. `SendBirdGroupSpaceViewModel` constructs this class, and since the constructor gains no parameter, that call keeps working as it is.

Take a snapshot with two FAILED replies and one PENDING reply to parent 10, and one PENDING reply to parent 20. Under the present lines all four go to `cacheMessages` and nothing else comes of them. Under the new lines all four are still cached, and the published map is {10=2}. Asking about parent 10 gives 2, and asking about parent 20 gives 0.

The case that is easy to get wrong is the next pass. Suppose both replies to parent 10 are delivered and the PENDING ones too. Then `threadMessages` is empty and the `isNotEmpty` branch is skipped. If the counts were published inside that branch, the old {10=2} would stay and the post would show a failure that no longer exists. I therefore publish after the branch, unconditionally, and the map becomes empty. Placing it after the caching also means that an observer reacting to a new count finds the replies already handed over.

Snapshots probably arrive often, for reasons that have nothing to do with replies, so I assign the value only when the new map differs from the current one. Map equality compares contents, so a second pass with {10=2} notifies nobody. Two things still have to be checked. Assigning `value` requires the main thread, so `onChanged` must always run there. The parent filter must also call `isExcludedMessage` once per message, because a second call would add the same reply twice and inflate the count.

Tests should pin down the mixed snapshot above, including that PENDING replies create no entry and that the same four messages still reach the cache. A second test should run a pass with a FAILED reply followed by one with no unsent replies, and expect an empty map. A third should repeat an identical snapshot and expect no further notification. A FAILED message with `parentMessageId` 0 should not appear in the counts, since it is never set aside.

@@ -3,10 +3,12 @@
  * isExcludedMessage collects the replies it rejects into threadMessages. onChanged empties that
  * list before the parent filter runs and hands anything collected to the threaded-message cache
  * afterward. It then records a last read time from the filtered list and marks the status frame
- * empty when no messages remain.
+ * empty when no messages remain. Each pass also publishes how many of the collected replies have
+ * FAILED, per parent message, so that a screen can point out replies the list does not show.
  */
 package com.aa.swipe.communities.ui.space
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.MessageStatus
@@ -29,9 +31,41 @@
      */
     private val threadMessages = mutableListOf<BaseMessage>()
 
+    private val failedReplyCountsLiveData = MutableLiveData<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Number of FAILED replies set aside in the latest onChanged pass, keyed by the id of their
+     * parent message. A parent without FAILED replies has no entry. PENDING replies are not
+     * counted, because they may still be delivered. Observers are notified only when the counts
+     * change.
+     */
+    val failedReplyCounts: LiveData<Map<Long, Int>> = failedReplyCountsLiveData
+
+    /**
+     * Returns how many replies to [parentMessageId] were FAILED in the latest onChanged pass. For
+     * example, a parent with one FAILED and two PENDING replies gives 1.
+     */
+    fun failedReplyCountFor(parentMessageId: Long): Int =
+        failedReplyCounts.value?.get(parentMessageId) ?: 0
+
+    /**
+     * Recounts the FAILED replies in threadMessages and publishes the result if it differs from
+     * the current one.
+     */
+    private fun publishFailedReplyCounts() {
+        val counts = threadMessages
+            .filter { it.sendingStatus == MessageStatus.FAILED }
+            .groupingBy { it.parentMessageId }
+            .eachCount()
+        if (counts != failedReplyCountsLiveData.value) {
+            failedReplyCountsLiveData.value = counts
+        }
+    }
+
     override fun isExcludedMessage(message: BaseMessage): Boolean {
         // A message is excluded only if it is a reply (parentMessageId above 0) that is still
         // FAILED or PENDING. For example, a pending message with parentMessageId 0 is kept.
+        // The FAILED ones are reported through failedReplyCounts.
         val shouldExclude =
             (
                 message.parentMessageId > 0 &&
@@ -51,6 +85,9 @@
         if (threadMessages.isNotEmpty()) {
             threadedMessagesRepository.cacheMessages(threadMessages)
         }
+        // Called even when nothing was collected, so that a parent whose replies are no longer
+        // FAILED loses its count.
+        publishFailedReplyCounts()
         // Only the first SUCCEEDED message, in list order, sets the last read time. Later messages
         // are not examined.
         for (i in 0 until deduped.messages.size) {
